Right-clicking plain spruce leaves with an ornament, Christmas lights or the Christmas star decorates the leaves, but the normal click still runs afterwards. Holding a stack of stars, a second star is placed next to the leaves and another item is used. One click should only decorate.

When the held main-hand item matches a decoration, the procedure swings the arm, plays the chain sound and swaps the leaves for the decorated block with `setBlock`. It then adds a cooldown and shrinks the live held stack. The `event` parameter reaches `execute` but is never touched, so the `PlayerInteractEvent.RightClickBlock` is left uncancelled. Vanilla then carries on with its own right-click on the same stack. It runs the decorated block's use logic and then the item's `useOn`.

For the Christmas star, which is a block item, that means a real placement. Take a stack of 5 stars and a click on the top face of spruce leaves. Today the leaves become star-decorated and the stack drops to 4. The vanilla path then places a `CHRISTMAS_STAR` block above the leaves and the stack drops to 3. With a stack of 1 the shrink empties it first, so only then does the bug hide. Ornaments and lights may have their own use behaviour too, and it would fire the same way.

The fix is to cancel the click once a decoration is applied. The cancellation result is set to `InteractionResult.SUCCESS` so the game treats the click as consumed and does not fall through to using the item in the air. I do this only inside the `block.getBlock() != Blocks.SPRUCE_LEAVES` branch. Clicks with non-decoration items, or on any other block, must keep their normal behaviour. I check the type with `instanceof PlayerInteractEvent.RightClickBlock` instead of casting, because the public `execute` overload passes a null event. Direct callers keep their current behaviour. The off-hand firing is already filtered out earlier, so cancelling the main-hand event is enough. `InteractionResult` needs a new import, and `PlayerInteractEvent` is already imported.

A test should click spruce leaves with a stack of two or more stars. It should expect exactly one star consumed, the leaves decorated and no star block placed next to them. It should also check that a click with an unrelated item, such as dirt, still places that item normally. A creative-mode click should also leave the stack untouched and place nothing extra.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -108,6 +109,14 @@
 				// stack, not from the copy.
 				if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild))
 					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				// The decoration has consumed this click. Without cancelling, the normal interaction
+				// would still run with the held item, so a block item such as the star would also be
+				// placed next to the leaves and use up another item. Direct calls have no event and
+				// are left as they are.
+				if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick) {
+					_rightClick.setCanceled(true);
+					_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+				}
 			}
 		}
 	}
